When two favourite-rider lookups share a cache key, a receiver can be handed the other lookup's riders under its own request id. Whichever result was stored last wins, and a lookup that received nothing can still pass on an older list, even after reporting failure. Each request should only ever be answered with the riders its own lookup received, and with nothing if it received none. A result it did receive should be delivered even if the shared cache entry has since been replaced or removed. Results must still be cached under the same key as today.

This callback belongs to one lookup: it carries one request id and one receiver. Its success method wraps the rider list and the arrival time into a CachedRiders entry and puts that into favouriteRidersCache under cacheKey. The delivery method later fetches whatever sits under cacheKey and sends its result to the receiver, tagged with this callback's requestId. The request id is private to the lookup, but the map slot is not, and nothing checks that the two belong together.

That would be harmless if each key were only ever used by one lookup. The calling code in MatchedUsersCache passes a value named matchedUserType as the key, which suggests a category of user and not an identifier for a request. Two lookups of the same kind, perhaps for different rides, therefore probably land on the same slot. The comment beside the put already says that it replaces any earlier entry for the same key, so the overwriting is intended for the cache; the mistake is using the slot as the channel between receiving and delivering.

Take callback A with request id 1 and callback B with request id 2, both with the key "RIDER". A receives one rider, r1, then B receives r2 and r3, and then A is told to notify. Under the present lines A reads the slot, finds B's entry, and its receiver gets id 1 with r2 and r3. If the receiver matches answers to questions by id, it has no way to notice. Once each callback delivers the entry it received itself, A sends id 1 with r1, and B still sends id 2 with r2 and r3.

The second case is a lookup with no result of its own. Suppose A has stored r1 and B then fails: B's receiver is told of the failure with id 2. If notifyReceivers is called on B after that, today it finds A's entry and sends r1 under id 2, so the same request is reported as failed and then answered with somebody else's list. With the kept entry, B has null and sends nothing. The existing comment in that method promises that nothing is delivered until receiveMatchingFavRidersList has stored an entry under this key, and that promise is too weak, because any lookup's store satisfies it.

So I keep the CachedRiders entry in a private field of the callback and let notifyReceivers read that field. I hold on to the whole entry instead of the bare holder, so the receiver is still passed the entry's result member, exactly as now. The map write stays with the same key and the same entry, so whatever else reads the cache finds what it finds today.

I considered making the key unique by adding the request id to it. That would separate the lookups, but it would also defeat the cache, since a later reader looking under the plain key would miss. Comparing the slot's entry with the one received and staying silent on a mismatch would avoid wrong data, but A would then never be answered although its riders did arrive. Keeping the entry avoids both problems.

Threading matters because the callback now has mutable state. Today the put happens outside the cache's monitor, while notifyReceivers does its read inside it. The result may well arrive on one thread and be handed on from another, so I put both the map write and the field write under that same monitor. Delivery then sees the entry safely, and the map write no longer races with code that holds the monitor. Building the holder and taking the time stay outside, which keeps the locked section short. I leave the receiver being called with the monitor held, since moving that call out is a separate question.

There are two consequences to be clear about. If the slot is emptied between arrival and delivery, the present code silently sends nothing, while the new code still answers with the list this lookup received. And if any code relies on notifyReceivers serving an older cached list without a result arriving first, it will stop getting one; that still has to be checked in FindMatchingFavouriteRidersRetrofit, though probably it only notifies after a result. A failure does not discard a result the same callback received earlier, so that one can still be delivered, and a null receiver still gets no call.

Tests should pin down the interleaving of A and B on one key, checking both the id and the list each receiver gets, and that the map holds B's entry afterwards. Another should fail B while A's entry is cached, call notifyReceivers on B, and expect only the failure. A third should remove the entry after arrival and expect the list to be delivered all the same. The receiver can be a simple recording fake.

@@ -1,9 +1,11 @@
 /*
  * Callback for one favourite-riders lookup. It stores results in a MatchedUsersCache and forwards
  * them, tagged with the request id, to an optional receiver. On success the rider list is wrapped
- * with the current time into a CachedRiders entry under the cache key. notifyReceivers later reads
- * that entry back and passes its result on. On failure the error is logged and the receiver is
- * told. The failure path and notifyReceivers both hold the cache's monitor while they run.
+ * with the current time into a CachedRiders entry, which is stored under the cache key and also
+ * kept here. Other lookups may use the same key, so notifyReceivers passes on the entry kept here
+ * and does not read the cache back. On failure the error is logged and the receiver is told.
+ * The failure path and notifyReceivers both hold the cache's monitor while they run, and the
+ * success path holds it while it stores the entry.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final int requestId;
     public final MatchedFavouritesDataReceiver receiver;
 
+    // The entry this lookup itself received, or null while there is none. The entry under cacheKey
+    // may come from another lookup. Guarded by the cache's monitor, since the result can arrive on
+    // one thread and be passed on from another.
+    private MatchedUsersCache.CachedRiders receivedResult;
+
     @Override
     public final void matchedFavRidersRetrievalFailed(long rideId, Throwable th) {
         MatchedUsersCache cache = this.cache;
@@ -33,7 +40,8 @@
         synchronized (cache) {
             Log.e("com.syvitia.quickride.androidapp.ridemgmt.ridematcher.cache.MatchedUsersCache",
                     "Error while retrieving matched riders from server for " + rideId, th);
-            // With a null receiver, the failure is only logged.
+            // With a null receiver, the failure is only logged. Entries cached by other lookups
+            // stay where they are, but are never passed on for this request.
             if (receiver != null) {
                 receiver.matchingFavRidersRetrievalFailed(requestId, th);
             }
@@ -43,17 +51,15 @@
     @Override
     public final void notifyReceivers() {
         MatchedUsersCache cache = this.cache;
-        String cacheKey = this.cacheKey;
         int requestId = this.requestId;
         MatchedFavouritesDataReceiver receiver = this.receiver;
         synchronized (cache) {
-            if (receiver != null) {
-                // Nothing is delivered until receiveMatchingFavRidersList has stored an entry
-                // under this key. A null receiver skips the lookup entirely.
-                MatchedUsersCache.CachedRiders cachedResult = cache.favouriteRidersCache.get(cacheKey);
-                if (cachedResult != null) {
-                    receiver.receiveMatchedFavRidersList(requestId, cachedResult.result);
-                }
+            // Nothing is delivered until receiveMatchingFavRidersList has been called on this very
+            // callback. The cache is not consulted: its entry for the key may answer another
+            // request, or may be gone by now.
+            MatchedUsersCache.CachedRiders receivedResult = this.receivedResult;
+            if (receiver != null && receivedResult != null) {
+                receiver.receiveMatchedFavRidersList(requestId, receivedResult.result);
             }
         }
     }
@@ -66,9 +72,13 @@
         MatchedRidersResultHolder holder = new MatchedRidersResultHolder();
         holder.setMatchedRiders(list);
         MatchedUsersCache.CachedRiders cachedResult = new MatchedUsersCache.CachedRiders(time, holder);
-        // Replaces any earlier entry for the same key. Receivers hear of it only through a later
-        // notifyReceivers call.
-        cache.favouriteRidersCache.put(cacheKey, cachedResult);
+        synchronized (cache) {
+            // Replaces any earlier entry for the same key, whichever lookup stored it.
+            cache.favouriteRidersCache.put(cacheKey, cachedResult);
+            // Kept for this request's own receiver, which hears of it only through a later
+            // notifyReceivers call.
+            receivedResult = cachedResult;
+        }
     }
 
     public MatchedFavRidersCallback(MatchedUsersCache cache, String cacheKey, int requestId, MatchedFavouritesDataReceiver receiver) {
